BleScanner passes scans to the platform and then forgets them. When Bluetooth is switched off and on again, Android drops the running scans, yet the caller already got `true` and nothing here can bring them back. We want a suspending `resumeScans()` on BleScanner, for callers to use once Bluetooth is back. It should put every started and not yet stopped scan back in force with its filters, settings and callback, and return whether all were accepted. A scan the caller asked to stop must never return, even if that stop failed. Existing calls keep their results.

BleScanner is a thin command layer today. `startScan` obtains a `BluetoothLeScanner`, hands it the filters, settings and callback, and answers `true` if the call did not throw. `stopScan` does the reverse. Between the two, the only state the class holds is the mutex and the cached scanner. The arguments of an accepted scan are gone from this object as soon as `startScan` returns.

That matters because an accepted scan does not last for ever. Android ends LE scans when the adapter is turned off, and turning it back on does not revive them. The `IllegalStateException` branch shows that the class already expects Bluetooth to go away: it sets `scanner` to null so that the next call fetches a fresh one. This heals the scanner reference, but it only helps commands that come later. A scan that was running before the toggle stays dead, and its owner holds a `true` that no longer means anything.

I could leave recovery to every caller, but each would have to keep its own copy of filters and settings and coordinate with the others. BleScanCoroutine starts a scan with its filters, settings and callback, and ReceiveProvider builds a scanner on the application context, so the object probably lives long enough to see Bluetooth toggled. The one place that sees every start and stop is this class, so the memory of what should be running belongs here.

The record is a map from `ScanCallback` to a small private holder with the filters and settings. The callback is the right key because `stopScan` receives nothing else, and the platform identifies a scan the same way. `mutableMapOf` keeps insertion order, so scans come back in the order in which they were first started. I copy the filter list with `toList()` because the caller owns the original and may change it later, and a resumed scan should use what was asked for at the start.

Only an accepted scan goes into the map. If `startScan` returns `false`, the caller has been told that nothing runs, and reviving that request later would surprise it. If the same callback is started again successfully, the newer filters and settings replace the older ones, since they are the latest thing the caller asked for. A call that fails leaves an earlier record for that callback alone, because that earlier scan has not been stopped.

Stopping needs more care. The present `stopScan` can return `false` before it reaches the platform, either because the permission is missing or because `obtainScanner` gives null. Those are exactly the moments when a scan may be dead but still remembered. If I dropped the record only after a successful stop, a caller that stops during a Bluetooth outage would see its scan come back on the next resume. So the removal comes first, before anything can fail.

That forces the permission check in `stopScan` to move inside the lock, because the map may only be touched while `scanMutex` is held. Taking the lock twice, once to forget and once to stop, would leave a gap in which a start with the same callback could slip in, be stopped, and still be remembered. With a single critical section the result and the log text for a missing permission stay as they are. The one difference is that such a call now waits its turn for the mutex instead of answering at once, and can be cancelled while waiting. I accept that.

`resumeScans()` itself is short. With an empty map it returns `true` straight away, since there is nothing to bring back and no reason to ask the adapter. Otherwise it clears the cached scanner before calling `obtainScanner`, so the adapter is asked again and not a reference from before the toggle. If no scanner is available it returns `false` and the records stay, so the caller can try again later.

For each record it must first stop whatever the scanner still holds for that callback. The platform refuses a second scan with a callback it already knows and reports that through `onScanFailed`, not through an exception, so a bare start could look like a success here and do nothing. Whether the adapter returns the same scanner object after a toggle probably varies between releases, and stopping first makes the answer irrelevant. Stopping a callback the scanner does not know is harmless. It also means that calling `resumeScans()` while all is well simply restarts the scans.

Both paths need the same start call with the same error handling, so I move that out of `startScan` into a private `launchScan`, with a `replace` argument that adds the stop. The alternative is for `resumeScans` to call the public `startScan`, but that takes `scanMutex` again, and a coroutine `Mutex` is not reentrant, so it would hang. The messages and log numbers move over unchanged, and so does the rule that only an `IllegalStateException` drops the cached scanner. A failure of the preliminary stop lands in the same branches and counts as a failed launch for that scan.

I do not want the class to register its own receiver for adapter state changes. That would need a coroutine scope, a lifetime and a way to unregister, and the constructor takes only a `Context`. A suspending method leaves the timing to the code that watches Bluetooth. It also means that callers who never use it see no scan restarted behind their back.

Take callback A, started with one filter and low-latency settings while Bluetooth is on. Today `startScan` returns `true`; after Bluetooth goes off and on, A receives nothing more, and the object has no trace of that filter. With the new code the map holds A with its filter and settings, and `resumeScans()` asks for a scanner, stops A, starts A with the same values and returns `true`. If the adapter is still off and yields no scanner, the call returns `false`, A stays recorded, and a later call succeeds.

Now take the same A, but its owner calls `stopScan(A)` while the scan permission is missing. Today that returns `false`, and under the new code it still does. The difference is that A has left the map by then, so a later `resumeScans()` finds nothing and returns `true` without starting it. One limit remains: if the platform rejects a scan asynchronously through `onScanFailed`, this class does not hear of it, and the record stays until `stopScan` is called. I state that in the documentation of `startScan`, because wrapping the callback only to listen in would change the object the platform sees.

Tests should pin the sequence with a fake or mocked scanner: resuming stops and then starts each recorded callback, in order of first start, with filters unaffected by later changes to the caller's list. They should check that a rejected start is not remembered, that a failed stop still forgets, that one failing scan makes the result `false` while the others are still attempted, and that a failed resume can be repeated. Resuming with nothing recorded should return `true` and leave the adapter untouched.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Processes BluetoothLeScanner commands. */
+/**
+ * Processes BluetoothLeScanner commands and remembers the scans that should be running, so that
+ * [resumeScans] can bring them back after Bluetooth was turned off and on.
+ */
 class BleScanner(private val context: Context) {
   /**
-   * Serializes startScan and stopScan so the cached scanner is read, refreshed and invalidated by
-   * one caller at a time.
+   * Serializes startScan, stopScan and resumeScans so the cached scanner and the remembered scans
+   * are read and changed by one caller at a time.
    */
   private val scanMutex = Mutex()
   /**
@@ -25,6 +28,11 @@
    * again.
    */
   private var scanner: BluetoothLeScanner? = null
+  /**
+   * Scans that were started and not yet stopped, in the order they were first started. Guarded by
+   * scanMutex.
+   */
+  private val activeScans = mutableMapOf<ScanCallback, ActiveScan>()
 
   /**
    * Retrieves an instance of [BluetoothLeScanner], using a cached instance if available.
@@ -85,14 +93,52 @@
   }
 
   /**
+   * Hands a scan to the given scanner. The caller must hold scanMutex.
+   *
+   * @param replace Whether to stop any scan the scanner still holds for the callback first, since
+   *   it refuses a second scan with the same callback.
+   * @return `true` if the scanner accepted the scan, `false` otherwise.
+   */
+  @SuppressLint("MissingPermission")
+  private fun launchScan(
+    bluetoothLeScanner: BluetoothLeScanner,
+    scan: ActiveScan,
+    scanCallback: ScanCallback,
+    replace: Boolean,
+  ): Boolean {
+    return try {
+      if (replace) {
+        bluetoothLeScanner.stopScan(scanCallback)
+      }
+      bluetoothLeScanner.startScan(scan.filters, scan.settings, scanCallback)
+      logger.e().I(200).o("BLE scan started successfully.")
+      true
+    } catch (e: IllegalStateException) {
+      logger.g().I(201).r("startScan failed due to IllegalStateException (Bluetooth might be off or adapter invalid): %s", e.message)
+      // Dropping the cached scanner makes the next call fetch a fresh one from the adapter. A
+      // SecurityException or any other failure keeps the cache.
+      scanner = null // Invalidate scanner in case of IllegalStateException
+      false
+    } catch (e: SecurityException) {
+      logger.g().I(202).r("startScan failed due to SecurityException (missing BLUETOOTH_SCAN permission?): %s", e.message)
+      false
+    } catch (e: Exception) {
+      logger.f().g(e).I(203).r("startScan failed with unexpected exception: %s", e.message)
+      false
+    }
+  }
+
+  /**
    * Starts a BLE scan with the given filters, settings, and callback.
+   *
+   * A started scan is remembered for [resumeScans] until [stopScan] is called with its callback,
+   * even if the platform later reports a failure through the callback.
    *
    * @param filters List of BLE scan filters.
    * @param settings Scan settings (e.g., scan mode).
    * @param scanCallback Callback to receive scan results.
    * @return `true` if the scan was started successfully, `false` otherwise.
    */
-  @SuppressLint("MissingPermission")
   suspend fun startScan(
     filters: List<ScanFilter>,
     settings: ScanSettings,
@@ -108,41 +154,34 @@
       // withLock is inline, so this return leaves startScan with false and still releases the
       // lock.
       val bluetoothLeScanner = obtainScanner() ?: return false
-      try {
-        bluetoothLeScanner.startScan(filters, settings, scanCallback)
-        logger.e().I(200).o("BLE scan started successfully.")
-        true
-      } catch (e: IllegalStateException) {
-        logger.g().I(201).r("startScan failed due to IllegalStateException (Bluetooth might be off or adapter invalid): %s", e.message)
-        // Dropping the cached scanner makes the next call fetch a fresh one from the adapter. A
-        // SecurityException or any other failure keeps the cache.
-        scanner = null // Invalidate scanner in case of IllegalStateException
-        false
-      } catch (e: SecurityException) {
-        logger.g().I(202).r("startScan failed due to SecurityException (missing BLUETOOTH_SCAN permission?): %s", e.message)
-        false
-      } catch (e: Exception) {
-        logger.f().g(e).I(203).r("startScan failed with unexpected exception: %s", e.message)
-        false
-      }
+      val scan = ActiveScan(filters.toList(), settings)
+      val started = launchScan(bluetoothLeScanner, scan, scanCallback, replace = false)
+      if (started) {
+        activeScans[scanCallback] = scan
+      }
+      started
     }
   }
 
   /**
    * Stops a BLE scan with the given callback.
+   *
+   * Whatever the result, [resumeScans] no longer brings the scan back.
    *
    * @param scanCallback Callback to stop receiving scan results.
    * @return `true` if the scan was stopped successfully, `false` otherwise.
    */
   @SuppressLint("MissingPermission")
   suspend fun stopScan(scanCallback: ScanCallback): Boolean {
-    val hasScanPermission = context.checkSelfPermission(BLUETOOTH_SCAN) == PERMISSION_GRANTED
-    if (!hasScanPermission) {
-      logger.g().I(209).o("Failed to stop BLE scan because the BLUETOOTH_SCAN permission is not granted.")
-      return false
-    }
-
     return scanMutex.withLock {
+      // Forgotten before anything can fail, so an unwanted scan is never resumed.
+      activeScans.remove(scanCallback)
+      val hasScanPermission = context.checkSelfPermission(BLUETOOTH_SCAN) == PERMISSION_GRANTED
+      if (!hasScanPermission) {
+        logger.g().I(209).o("Failed to stop BLE scan because the BLUETOOTH_SCAN permission is not granted.")
+        return false
+      }
+
       // Stopping also goes through obtainScanner, so with no scanner available this returns false
       // without calling stopScan on anything.
       val bluetoothLeScanner = obtainScanner() ?: return false
@@ -164,6 +203,32 @@
     }
   }
 
+  /**
+   * Restarts every scan that was started and not yet stopped. Call this once Bluetooth is on again,
+   * since turning it off ends all running scans.
+   *
+   * @return `true` if all remembered scans were accepted or there were none, `false` otherwise.
+   *   Scans that could not be restarted stay remembered, so the call can be repeated.
+   */
+  suspend fun resumeScans(): Boolean {
+    return scanMutex.withLock {
+      if (activeScans.isEmpty()) return true
+      // The cached scanner may date from before Bluetooth was turned off.
+      scanner = null
+      val bluetoothLeScanner = obtainScanner() ?: return false
+      var allResumed = true
+      for ((scanCallback, scan) in activeScans) {
+        if (!launchScan(bluetoothLeScanner, scan, scanCallback, replace = true)) {
+          allResumed = false
+        }
+      }
+      allResumed
+    }
+  }
+
+  /** What is needed to start a remembered scan again. */
+  private class ActiveScan(val filters: List<ScanFilter>, val settings: ScanSettings)
+
   private companion object {
     val logger = cmg.k("com/google/android/mosey/compat/BluetoothLeScannerCompat")
   }
